The hostname verifier can throw instead of answering. `verify` only catches `SSLException`, so a session that reports an empty peer chain, or whose first certificate is not X.509, escapes with a runtime exception. The same happens when a subject alternative name entry carries a value that is not a string. Hostname checks reach all of these paths.

A `HostnameVerifier` is expected to return true or false. For these cases it should report no match, and it should still consider the certificate's other usable names rather than failing on one odd entry.

Today `verify` rejects non-ASCII hosts, then takes `session.getPeerCertificates()[0]`, checks it for null through `getClass()`, and casts it to `X509Certificate`. The only thing it catches is `SSLException`. The comment above those lines says outright that a non-X.509 certificate "fails the cast instead". That is the behaviour I want to change.

There are three ways out of this block with something other than a boolean. An empty array gives an `ArrayIndexOutOfBoundsException` at index 0. A null array gives a `NullPointerException`, and so does a null first element. A certificate of another type gives a `ClassCastException`. None of these tells the caller anything more than "this does not match", and a verifier's contract is to say exactly that.

The other source of stray exceptions is `getSubjectAltNames`. Each entry from `getSubjectAlternativeNames()` is a list with the type at index 0 and the value at index 1. The loop casts any non-null value to `String` once the type matches. The X509Certificate contract allows a provider to return other forms, such as the encoded bytes, for names it does not decode. So a certificate can probably carry a type 2 or type 7 entry whose value is a `byte[]`. The cast then throws out of `getSubjectAltNames`, through `matchesCertificate` and out of `verify`. This also ends the whole check, even when a later DNS name would have matched.

I could wrap the body of `verify` in a broad catch of `RuntimeException`. That would also swallow real programming errors from `Hostnames` or `StringUtils`, which should stay loud. Instead I test each condition where it arises. In `verify`, a null or empty chain returns false, and so does a first certificate that is not an `X509Certificate`. The `instanceof` test also covers a null element, so the `certificate.getClass()` null check is no longer needed. In `getSubjectAltNames`, the value is kept only when it is an instance of `String`. That one test handles both the old null skip and the new non-string case, and the other entries of the collection are still examined.

Nothing changes for well-formed input. An X.509 first certificate still goes to `matchesCertificate` unchanged, and string SAN values are collected in the same order as before. The IP and DNS matching in `matchesCertificate` already works on strings only, so it needs no change. Its `(String) obj` casts over the returned list are now always safe. `matchesCertificate` and `getSubjectAltNames` keep their public signatures. The `SSLException` catch stays as it is, so an unverified peer still yields false.

Here is a concrete case. A session whose `getPeerCertificates()` returns a zero-length array currently makes `verify("example.com", session)` throw `ArrayIndexOutOfBoundsException`, and afterwards it returns false. For a certificate whose SAN collection is [[2, byte[]], [2, "example.com"]], `matchesCertificate("example.com", cert)` currently throws `ClassCastException` on the first entry. Afterwards the first entry is skipped, the list becomes ["example.com"], and the exact-match branch returns true for the host "example.com.".

Comments need to follow. The comment in `verify` that says the cast fails has to describe the new outcome. The doc comment on `getSubjectAltNames` says entries "with a non-null value are kept", and it must say string value instead. The file header describes the overall behaviour, so I will add a sentence there saying that these malformed inputs give no match rather than an exception.

A test should pin down each path in turn. Sessions returning an empty array, a null array, an array holding null, and an array holding a non-X.509 `Certificate` all make `verify` return false without throwing. A certificate stub whose SAN collection mixes a `byte[]` value with a matching string for the same type gives true from `matchesCertificate`. The same stub with only the `byte[]` value gives false. The existing exact, wildcard and IP cases should pass unchanged.

@@ -4,7 +4,8 @@
  * subject alternative names (type 7). Any other host is matched against DNS names (type 2), either
  * exactly or through one leftmost wildcard label. isAscii counts the UTF-8 encoded size to test
  * whether a string is pure ASCII, and verify turns non-ASCII hosts away before it reads the
- * certificate.
+ * certificate. A missing or non-X.509 peer certificate, or a subject alternative name whose value
+ * is not a string, gives no match rather than an exception.
  */
 package com.jp.adblock.obfuscated;
 
@@ -38,9 +39,16 @@
         }
         try {
             // Index 0 is the peer's own certificate. An SSLException, for example an unverified
-            // peer, means no match; a non-X.509 certificate fails the cast instead.
-            Certificate certificate = session.getPeerCertificates()[0];
-            certificate.getClass();
+            // peer, means no match, and so does a missing chain or a first certificate that is
+            // not X.509: the verifier answers false instead of throwing out of the handshake.
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            if (peerCertificates == null || peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             return matchesCertificate(host, (X509Certificate) certificate);
         } catch (SSLException e) {
             return false;
@@ -116,8 +124,9 @@
 
     /**
      * Each SAN entry is a list whose element 0 is the Integer type and element 1 the value; only
-     * entries of the wanted type with a non-null value are kept. A parsing failure or a
-     * certificate without SANs gives an empty list.
+     * entries of the wanted type whose value is a String are kept, so null values and undecoded
+     * forms such as raw bytes are skipped. A parsing failure or a certificate without SANs gives
+     * an empty list.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int nameType) {
         Collection<List<?>> subjectAlternativeNames;
@@ -133,9 +142,9 @@
         for (List<?> list : subjectAlternativeNames) {
             if (list != null && list.size() >= 2 && ObjectUtils.areEqual(list.get(0), Integer.valueOf(nameType))) {
                 Object obj = list.get(1);
-                if (obj == null) {
-                    continue;
-                } else {
+                // Only string values are names that can be compared; a provider hands back other
+                // forms, such as the raw encoded bytes, for entries it does not decode.
+                if (obj instanceof String) {
                     arrayList.add((String) obj);
                 }
             }
